A wrong row table currently fails with a bare array-index error from deep inside screen setup, and that error gives no row or size. It can also leave the screen marked as loaded but only half built, so a retry is silently ignored. Drawing a text or label row that does not exist fails the same unhelpful way. These mistakes should be rejected up front with messages that name the row and table size.

`init` stores `rows`, `count` and a fresh `items` array first, and only then walks the rows. So if the table holds fewer than `count * 6` ints, the failure comes later, inside the loop. `isButton` reads `itemFlags[row * 6]` and throws an `ArrayIndexOutOfBoundsException` that carries only an index. Worse, `items` is already assigned by then, so `isLoaded()` returns true. Every later `init` call returns at once, and the screen stays stuck with a half-built widget array. A negative `count` fails with `NegativeArraySizeException`, which says nothing about row tables.

`drawLabel` and `drawText` take a row number from the calling screen. PlayScreen passes its loop index and SettingsMenu passes a fixed row 5. Nothing checks that number against `itemCount`. A bad row either reads past the array or, if the table is padded, quietly draws another row's data. Called before `init`, they hit a null `itemFlags` deep in the lookups.

I want to check the table size in `init` before any field is assigned. A bad call then leaves the screen unloaded, and a corrected call still works. Catching the array exception inside the loop would be the obvious alternative, but by that point the state is already half written. The checks go after the `isLoaded()` early return, so repeat calls are still ignored exactly as the javadoc says. A null `rows` with `count` 0 works today because nothing is read, and it must keep working. So the null and length checks apply only when `count > 0`.

For the draw helpers I add one small private check shared by both methods. If the screen is not loaded, it throws `IllegalStateException`. If `row` is outside `0..itemCount-1`, it throws `IllegalArgumentException` with the row and the count. I check against `itemCount` rather than the raw array length because `itemCount` is the table's declared size. I do not validate row types in `init`: `paintItems` deliberately skips types it does not draw, such as text rows of type 6.

Take `init(rows, 3)` with a 12-int table. Today it sets all three fields, then reads `itemFlags[12]` for row 2 and throws an array error, leaving `isLoaded()` true. After the fix it throws "Row table of 12 ints cannot hold 3 rows of 6" and nothing is stored. Take `drawText(g, font, 5, v)` on a 4-row, 24-int table. Today it probably fails with an index near 31, inside `Util`. After the fix it fails with "Row 5 is outside the table of 4 rows". Tests should check that a short table throws, that `isLoaded()` is still false afterwards, that a later valid `init` succeeds, and that null rows with count 0 still load. They should also check that the label and text helpers reject row `itemCount` and row -1 but accept row `itemCount - 1`.

@@ -15,11 +15,22 @@
     protected Widget[] items = null;
 
     /**
-     * Takes the row table once; later calls are ignored.
+     * Takes the row table once; later calls are ignored. A table too short for count rows is
+     * rejected before anything is stored, so the screen stays unloaded.
      */
     public void init(int[] rows, int count) {
         if (isLoaded()) {
             return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count " + count + " is negative");
+        }
+        if (count > 0 && rows == null) {
+            throw new IllegalArgumentException("No row table given for " + count + " rows");
+        }
+        if (count > 0 && rows.length < count * 6) {
+            throw new IllegalArgumentException("Row table of " + rows.length + " ints cannot hold " + count
+                    + " rows of 6");
         }
         itemFlags = rows;
         itemCount = count;
@@ -110,6 +121,7 @@
      * Draws text centred on the sequence of row `row`, moved by dx, dy.
      */
     protected final void drawLabel(Graphics g, TextLayout font, String text, int row, int dx, int dy) {
+        checkRow(row);
         FrameSize rect = Game.sprite.getBoundingRect(Util.getId(itemFlags, row));
         font.drawString(g, text, Util.getX(itemFlags, row) + dx + rect.x + (rect.width >> 1),
                 Util.getY(itemFlags, row) + dy + rect.y + (rect.height >> 1), Graphics.HCENTER | Graphics.VCENTER);
@@ -119,8 +131,21 @@
      * Draws text row `row` with each "%s" of its string replaced by value.
      */
     protected final void drawText(Graphics g, TextLayout font, int row, String value) {
+        checkRow(row);
         font.drawString(g, Util.replaceAll(Game.getString(Util.getId(itemFlags, row)), "%s", value),
                 Util.getX(itemFlags, row), Util.getY(itemFlags, row), Util.getAnchor(itemFlags, row));
+    }
+
+    /**
+     * Fails with a clear message when `row` is not a row of the loaded table.
+     */
+    private void checkRow(int row) {
+        if (!isLoaded()) {
+            throw new IllegalStateException("Row " + row + " asked for before the row table is loaded");
+        }
+        if (row < 0 || row >= itemCount) {
+            throw new IllegalArgumentException("Row " + row + " is outside the table of " + itemCount + " rows");
+        }
     }
 
     public void hide() {
